Search modules cannot show a short preview that expands on demand. Every module in the search screen is set to show a "more" entry, and that entry appears even when the search found only one or two items, because the module never checks how many results there were. The DEFAULT_LIMIT constant exists but nothing uses it. A module should be able to cut its results to a preview size while collapsed and switch to the full list when the user expands it. "More" should appear only while collapsed and when something is actually hidden. A new keyword should collapse the module again.

Today a SearchModule holds two display flags, showMore and showHeader, and canShowMore simply returns the showMore flag. searchItems records the keyword, calls queryItems and passes the list straight back. The module never looks at the result, so it cannot know whether anything would be hidden behind a "more" entry. The search activity sets showMore to true on the user, group, message and file modules alike. With the present lines, every one of them therefore reports that more can be shown, even for a result of one item or none.

There is also a DEFAULT_LIMIT of 3 declared on the class that nothing here reads. That reads like an unfinished preview feature. The number is meant to be the preview size, but no code applies it and no state tracks whether the user has asked to see everything.

I want the module itself to own the preview. That means three pieces of state: the preview size, the size of the last full result, and whether the module is expanded. The preview size starts at DEFAULT_LIMIT, so the constant finally means something. The result size is recorded in searchItems, the one place every query already passes through, because it is final and sets the keyword just before queryItems. The expanded flag is set from outside when the user taps "more".

I keep searchItems returning exactly the list queryItems produced. The result fragment keeps its modules as raw SearchModule and probably relies on that list as it is, so cutting it inside searchItems would quietly change what every caller gets. Instead I add a separate method that takes a list and gives back the preview. When the module is collapsed and the list is longer than the limit, it returns a fresh ArrayList copy of the first limit items. Otherwise it returns the list unchanged. The copy matters because subList returns a live view backed by the full list, and a caller that later modifies or re-queries the backing list would then hit a concurrent modification. Callers opt into the cut, and nothing they do today changes.

canShowMore becomes the combination of four conditions: the showMore flag is set, the module is not expanded, the limit is positive, and the last result was larger than the limit. The flag still acts as an on/off switch, so a module with showMore false behaves exactly as before. The method stays non-final and overridable, and I rewrite its comment because "returns the showMore flag as set" would no longer be true.

Take an example with showMore true and the default limit of 3. A query returning five items gives canShowMore true under the present lines. Under the new lines it is also true, because 5 is greater than 3, and the preview method returns the first three items. A query returning two items gives true today, which offers "more" over nothing. Under the new lines the result is false, because 2 is not greater than 3, and the preview method returns the two items as they are. After setExpanded(true) on the five-item result, canShowMore is false and the preview method returns all five.

A limit of zero or less means "no cut". The preview method returns the list untouched, and canShowMore is false, because nothing is hidden behind a "more" entry. This gives a module that wants to always show everything a clean way to say so. The caller does not have to keep showMore and the limit in sync by hand.

The expanded state has to reset when the keyword changes. Otherwise, after a user expands results for one query and types another, the new results would arrive fully expanded with no way to collapse. I compare the incoming keyword with the stored one before overwriting it, and clear expanded only when they differ. Re-running the same keyword, for example after the list refreshes, keeps the user's choice. The comparison has to handle a null stored keyword, because before the first search the field is null. I write the null-safe equality by hand rather than pulling in a helper class, so the module keeps its current minimal imports apart from ArrayList.

A null result from queryItems is counted as zero, and the preview method passes a null list back as null. A subclass that returns null for "nothing found" therefore neither throws in searchItems nor makes canShowMore true.

One behavioural difference needs stating plainly. Before any search has run, the recorded result size is 0, so canShowMore returns false even when showMore is true. Today it returns the flag. I think that is right, since there is nothing to show more of before a search. A caller that asked canShowMore before searching would notice it, but the result fragment probably only asks while binding results, which come after a search.

I also add the small accessors the feature needs: a setter and getter for the limit, setExpanded and isExpanded, and a getter for the recorded result count. The result count lets an adapter label the entry with the hidden total if it wants to. The class header comment gets a sentence about the preview, so the description of searchItems stays accurate now that it also records the count. The existing keyword field comment remains true as it stands.

I leave the click routing alone. onItemClicked and onItemSelected both hide the keyboard through the fragment's activity, and that duplication is real. It has nothing to do with the preview, though, and mixing it in would blur the purpose. The listener wiring, the header flag and getListener keep their current behaviour.

A test should pin down these cases: a five-item result with showMore true and the default limit gives canShowMore true and a three-item preview that is a different list object. A two-item result gives canShowMore false and the same list back. Expanding gives canShowMore false and the full list. Searching a different keyword resets expanded, while searching the same keyword keeps it. A limit of 0 gives canShowMore false and an uncut list. showMore false always gives false. A null result from queryItems gives a count of 0 and no exception. It should also check that searchItems still returns the very list queryItems produced.

@@ -1,7 +1,9 @@
 /*
  * Base class for one kind of searchable result: subclasses query items for a keyword and create
  * and bind their RecyclerView holders, while this class holds the display flags and routes clicks.
- * searchItems records the keyword and then calls queryItems. onItemClicked hides the keyboard and
+ * searchItems records the keyword, calls queryItems and remembers how many items it found, so that
+ * a collapsed module can offer a preview of the first few items and a "more" entry only when items
+ * are actually hidden; a new keyword collapses the module again. onItemClicked hides the keyboard and
  * then hands the item to the injected SearchItemClickListener or, without one, to the overridable
  * onItemClick. onItemSelected also hides the keyboard, then fires the plain SearchListener.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchModule<R, V extends RecyclerView.ViewHolder> {
@@ -26,6 +29,15 @@
     protected String keyword;
     private boolean showMore;
     private boolean showHeader;
+    /**
+     * Number of items shown while the module is collapsed; zero or less disables the cut.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Size of the full result of the last searchItems call.
+     */
+    private int resultCount;
+    private boolean expanded;
     private SearchListener listener;
     private SearchItemClickListener<R, V> clickListener;
 
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Returns the showMore flag as set; subclasses may override it.
+     * True when the showMore flag is set, the module is still collapsed and the last search found
+     * more items than the preview limit; subclasses may override it.
      */
     public boolean canShowMore() {
-        return isShowMore();
+        return isShowMore() && !expanded && limit > 0 && resultCount > limit;
     }
 
     public void setShowMore(boolean showMore) {
@@ -86,9 +99,35 @@
         this.showHeader = showHeader;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Switches between the preview and the full list; a new keyword collapses the module again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public final List<R> searchItems(String keyword) {
+        if (this.keyword == null ? keyword != null : !this.keyword.equals(keyword)) {
+            expanded = false;
+        }
         this.keyword = keyword;
-        return queryItems(keyword);
+        List<R> items = queryItems(keyword);
+        resultCount = items == null ? 0 : items.size();
+        return items;
+    }
+
+    /**
+     * Cuts the items to the preview limit while collapsed; otherwise returns them unchanged.
+     */
+    public List<R> limitItems(List<R> items) {
+        if (items == null || expanded || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     /**
@@ -119,4 +158,19 @@
     public SearchListener getListener() {
         return listener;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Size of the full result of the last search, before any preview cut.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
 }
